When the time dialog opens, the picker and the shared hour and minute are set to the current minute. That minute has already begun. If the user keeps today's date and saves without touching the picker, the post is rejected. The suggested time should be one that can actually be scheduled as offered: the next whole minute, with the hour carried over when needed.

Right now the time dialog takes one Calendar.getInstance() snapshot. It copies HOUR_OF_DAY and MINUTE into postHour and postMinute on the fragment, then pushes the same two values into the TimePicker. The seed matters because TimeChangedListener is attached only after setCurrentHour and setCurrentMinute. A user who never moves the picker therefore schedules exactly the seeded time. The comment above the seed already admits the flaw: with today's date, the seeded minute has begun, and PostSubmitListener rejects it. So the default path of the dialog always fails unless the user first changes the time. For example, opening the dialog at 14:37:20 seeds 14:37. Saving at once with today's date asks for a minute that is already in the past.

The fix is to step the snapshot forward by one minute with c.add(Calendar.MINUTE, 1) before reading the fields. I'll read the hour and minute once into locals and use those locals for both the shared fields and the picker, so they cannot disagree. In the example above, the seed becomes 14:38. At 09:59:45 the plain minute arithmetic would give 09:60. Calendar instead carries the step into the hour, so the seed is 10:00. That carry is the reason to go through Calendar.add rather than adding one to the MINUTE value by hand.

Another option the code suggests is moving setOnTimeChangedListener above the set calls, so the picker reports the seed itself. That would not change which time is seeded, and it would make the fields depend on whether the picker fires callbacks for programmatic changes. Keeping the explicit seed and changing only its value is smaller and keeps the existing order of the calls.

There are two edge cases. At 23:59, Calendar wraps to 00:00 of the next day. The date step is separate, so with today's date that time is still in the past and is rejected, just as 23:59 is rejected now. The comment will say so rather than trying to move the chosen date from here. The seed also stays valid only until the next minute actually begins. A user who leaves the untouched dialog open past that point gets a rejection again, which is unavoidable without a wider margin. A single minute keeps the suggestion as close to "now" as the check allows.

The file header says the shared hour and minute are seeded "with the current time". The comment on the seed says the seeded minute is rejected. Both become false, so both need rewording. Nothing else changes: the field names that TimeChangedListener and PostSubmitListener use stay the same, and so do the constructor and the 24-hour view. A test should open the dialog at a fixed clock, say 14:37:20, and check that postHour and postMinute are 14 and 38. It should also check that 09:59:45 yields 10 and 0, and that 23:59:10 yields 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Second step of scheduling. Clicking the date dialog's save button opens a time dialog and seeds
- * the shared hour and minute with the current time. The time dialog's save button is then passed
- * to PostSubmitListener. The date dialog stays open until PostSubmitListener closes both dialogs.
+ * the shared hour and minute with the next whole minute after the current time. The time dialog's
+ * save button is then passed to PostSubmitListener. The date dialog stays open until
+ * PostSubmitListener closes both dialogs.
  */
 package com.welrinor.vkmanager;
 
@@ -51,27 +52,31 @@
                 timePicker.setIs24HourView(true);
         final Calendar c = Calendar.getInstance();
         // The seed is needed because the change listener is attached only afterwards, so neither
-        // the set calls below nor an untouched picker report a time. With today's date and an
-        // untouched picker, the seeded minute has already begun, and PostSubmitListener rejects
-        // it.
+        // the set calls below nor an untouched picker report a time. The current minute has
+        // already begun and PostSubmitListener rejects it with today's date, so the seed is the
+        // next whole minute. Calendar carries the step into the hour; at 23:59 it wraps to 00:00,
+        // which the date step does not follow, so that minute stays rejected with today's date.
+        c.add(Calendar.MINUTE, 1);
+        final int seedHour = c.get(Calendar.HOUR_OF_DAY);
+        final int seedMinute = c.get(Calendar.MINUTE);
         parent.parent.
                 postDialogListener.
                 postGroupsFragment.
-                postHour = c.get(Calendar.HOUR_OF_DAY);
+                postHour = seedHour;
         parent.parent.
                 postDialogListener.
                 postGroupsFragment.
-                postMinute = c.get(Calendar.MINUTE);
+                postMinute = seedMinute;
         parent.parent.
                 postDialogListener.
                 postGroupsFragment.
                 timePicker.
-                setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+                setCurrentHour(seedHour);
         parent.parent.
                 postDialogListener.
                 postGroupsFragment.
                 timePicker.
-                setCurrentMinute(c.get(Calendar.MINUTE));
+                setCurrentMinute(seedMinute);
         parent.parent.
                 postDialogListener.
                 postGroupsFragment.
